The no-data and loading checks in the match screen tests look up tvNoData and shimmerContainer from the window root. The pager keeps the Ongoing and Results pages alive beside Upcoming, so such a lookup can hit another tab's view and pass whatever the Upcoming tab shows. A list that does have rows is never checked for a hidden no-data message or shimmer. The refresh test also assumes the swipe layout is the list's direct parent and never confirms the one starting row. Each of these checks should be tied to the tab under test.

The no-data test opens Bgmi_Match_Activity with the gamename "Valorant" and fetches the Upcoming list, bgmiMatchRecy, through the list helper. It then takes list.getRootView() and calls findViewById on it for tvNoData and shimmerContainer. That root is the whole window, which holds the title, the tab strip and every page the ViewPager currently keeps. findViewById returns the first match in depth-first order. With the pager on Upcoming, the Ongoing and Results pages are probably also attached as neighbours. If each page's layout carries its own tvNoData and shimmerContainer, the lookup finds whichever page comes first among the pager's children, which is not necessarily Upcoming.

For "Valorant" every tab is probably empty, so Ongoing's tvNoData is likely visible too. The test would then pass even if the Upcoming page never showed its message or left its shimmer running. The test's comment says the Upcoming tab must show tvNoData and hide shimmerContainer, but the lines do not check that specific page.

The opposite case is missing entirely. assertOpensOnUpcoming checks the rows of a populated Upcoming list. Nothing checks that the same page hides tvNoData or that its shimmer is gone after loading. A screen that showed "no data" on top of real rows would pass every current test.

The fix rests on one idea: find the page that holds the list and search only inside it. Every screen's pager is viewPager1. The fragment or view for a page is a direct child of the pager. So climbing from the RecyclerView through getParent() until the parent is a ViewPager gives exactly that tab's page. I will write this as a small page(RecyclerView) helper. It asserts along the way that each parent is still a View, so a list outside any pager fails with a clear message and does not loop into the view root. I am not keying it to the tab index. The list helper already resolves the tab, and the list itself is the most direct anchor.

On top of that, a single assertLoaded(RecyclerView) helper states what a finished load looks like on the list's own page. tvNoData is visible exactly when the adapter has no items, and shimmerContainer is GONE. For the empty side I compare the boolean "empty" with "visibility == VISIBLE". When the list is empty, that demands VISIBLE just as the old assertion did. When the list has rows, it accepts GONE or INVISIBLE. I have not pinned which of the two the screens use to hide the message, and I do not want to assume one. The shimmer check stays an exact GONE, as it is today.

I considered keeping the root lookup and adding a check that only one tvNoData exists in the window. That would fail on any screen that legitimately keeps several pages. It would also still not tell us which page the view belongs to. Scoping the search to the page is both stricter and correct for any number of kept pages.

With the helper in place, the no-data test becomes a shared assertShowsNoData(screenClass, listId). It opens the screen with "Valorant", requires zero items on the Upcoming list, and calls assertLoaded. The Bgmi case keeps its name and meaning, and its old comment moves to the helper's doc in page-scoped form. I am adding the same case for FreeFireActivity with freefireRecy. That screen also filters by gamename and has the same empty path. Ludo gets no gamename extra, so "Valorant" would not make it empty, and I leave it out.

assertOpensOnUpcoming now keeps the Upcoming RecyclerView in a local variable, compares its rows exactly as before, and calls assertLoaded on it. Take Bgmi with "BGMI" as an example. Today only the title, the tabs, the row text and the back arrow are checked. After the fix, the Upcoming page of bgmiMatchRecy must also have tvNoData not visible and shimmerContainer GONE, and the same holds for Free Fire and Ludo. This assumes the Ludo Upcoming page, which reuses the freefireRecy id, carries the same two views. That is probably so, since it reuses that list id, but it still needs to be confirmed when the suite runs.

The refresh test has the same kind of looseness. It casts list.getParent() straight to SwipeRefreshLayout. That breaks with a ClassCastException if the page ever wraps the list in another container, and it says nothing about which layout is meant. A swipeRefresh(RecyclerView) helper instead walks up to the nearest SwipeRefreshLayout. It fails if it reaches a ViewPager or leaves the view tree first, so it can only return the layout on the list's own page. When the swipe layout is the direct parent, as the current cast assumes, the result is identical.

The refresh test's comment also claims the list goes from 1 row to 2, but nothing checks the 1. If the first load already held two rows, waitFor would return at once and the test would pass without any refresh. Before touching backend.data I will assert that the Free Fire Upcoming list has exactly 1 item. That matches the single row freeFireScreenOpensOnItsUpcomingMatches expects. After the refresh, besides the existing isRefreshing check, assertLoaded confirms the page hides its no-data message and shimmer with two rows. That covers the refresh path, which probably toggles the shimmer again.

Edge cases are few. The new helpers need ViewParent, which is one new import from android.view next to View. page() must stop at the first ViewPager. Otherwise a nested pager inside a page would be skipped past, though no screen here appears to nest one. swipeRefresh() refuses to climb past the pager, so a swipe layout around the whole pager would not count as the list's own. No existing assertion is weakened. The empty case still requires VISIBLE and GONE, the row strings are untouched, and the refresh test keeps its waitFor, contains and isRefreshing checks in the same order.

What the tests should pin down afterwards: for each game screen with matches, the Upcoming page shows rows and no no-data message. For a gamename without matches, on both the Bgmi and Free Fire screens, the Upcoming page itself shows the message. Shimmer is gone in both cases. The refresh starts from exactly one row and ends with two on a settled page.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,43 @@
         return list(screen, R.id.viewPager1, tab, listId);
     }
 
+    /**
+     * The pager page that holds the list. The pager keeps neighbouring pages attached, so views
+     * such as tvNoData and shimmerContainer can exist once per tab; looking them up from the window
+     * root finds whichever page comes first, not necessarily the tab under test.
+     */
+    private View page(RecyclerView list) {
+        View view = list;
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof ViewPager)) {
+            assertTrue("list is not inside a ViewPager page", parent instanceof View);
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view;
+    }
+
+    /** The nearest SwipeRefreshLayout around the list, searched only within the list's own page. */
+    private SwipeRefreshLayout swipeRefresh(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (!(parent instanceof SwipeRefreshLayout)) {
+            assertTrue("no SwipeRefreshLayout on the list's page", parent instanceof View && !(parent instanceof ViewPager));
+            parent = parent.getParent();
+        }
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /**
+     * Once loading is done, the list's own page shows tvNoData exactly when the list is empty and
+     * always hides shimmerContainer.
+     */
+    private void assertLoaded(RecyclerView list) {
+        View page = page(list);
+        boolean empty = list.getAdapter().getItemCount() == 0;
+        assertEquals(empty, page.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.shimmerContainer).getVisibility());
+    }
+
     private void assertTabs(AppCompatActivity screen, String title) {
         // The title must be the first visible text in the whole window, reached from the back
         // arrow's root view, so it comes before every tab label and row.
@@ -69,7 +107,10 @@
             int listId, String upcomingRows) throws Exception {
         AppCompatActivity screen = open(screenClass, gamename);
         assertTabs(screen, title);
-        assertEquals(upcomingRows, rows(list(screen, UPCOMING, listId)));
+        RecyclerView list = list(screen, UPCOMING, listId);
+        assertEquals(upcomingRows, rows(list));
+        // A list with rows must hide its own page's tvNoData and shimmerContainer.
+        assertLoaded(list);
         // The back arrow must finish the screen.
         screen.findViewById(R.id.backArrow).performClick();
         assertTrue(screen.isFinishing());
@@ -108,29 +149,40 @@
         assertEquals("BGMI Duo Cup #7\n15-12-26 20:00\nPrize pool ₹800\n", rows(list(screen, RESULTS, R.id.ffResultRecy)));
     }
 
+    /**
+     * A gamename with no matches must leave Upcoming empty, show tvNoData on the Upcoming page
+     * itself and hide that page's shimmerContainer once loading is done.
+     */
+    private void assertShowsNoData(Class<? extends AppCompatActivity> screenClass, int listId) throws Exception {
+        AppCompatActivity screen = open(screenClass, "Valorant");
+        RecyclerView list = list(screen, UPCOMING, listId);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertLoaded(list);
+    }
+
     @Test
     public void bgmiScreenShowsNoDataForAGameWithNoUpcomingMatch() throws Exception {
-        // A gamename with no matches must leave Upcoming empty, show tvNoData and hide
-        // shimmerContainer once loading is done.
-        AppCompatActivity screen = open(Bgmi_Match_Activity.class, "Valorant");
-        RecyclerView list = list(screen, UPCOMING, R.id.bgmiMatchRecy);
-        View root = list.getRootView();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tvNoData).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.shimmerContainer).getVisibility());
+        assertShowsNoData(Bgmi_Match_Activity.class, R.id.bgmiMatchRecy);
+    }
+
+    @Test
+    public void freeFireScreenShowsNoDataForAGameWithNoUpcomingMatch() throws Exception {
+        assertShowsNoData(FreeFireActivity.class, R.id.freefireRecy);
     }
 
     @Test
     public void pullingToRefreshLoadsAgain() throws Exception {
         AppCompatActivity screen = open(FreeFireActivity.class, "Free Fire");
         RecyclerView list = list(screen, UPCOMING, R.id.freefireRecy);
+        // The first load must show exactly one row, or reaching 2 below would prove nothing.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Copies the backend's match at index 3 under a new name after the first load, so the list
         // can show it only if refresh fetches again, taking the list from 1 row to 2.
         JsonObject match = backend.data.getAsJsonArray("matches").get(3).getAsJsonObject().deepCopy();
         match.addProperty("matchName", "Free Fire Night Solo #4");
         backend.data.getAsJsonArray("matches").add(match);
 
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout swipeRefresh = swipeRefresh(list);
         swipeRefresh.setRefreshing(true);
         // Calls the listener stored in the private field mListener directly, because
         // setRefreshing(true) alone does not notify it. The screen must then reload and clear the
@@ -139,5 +191,6 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(rows(list).contains("Free Fire Night Solo #4\n"));
         assertFalse(swipeRefresh.isRefreshing());
+        assertLoaded(list);
     }
 }
